The manager always hands out one fixed set of voice filters. ALIEN, GHOST and SEXY are deliberately left out of that set, and no caller can ask for them, leave one out or change the order. Let callers see which filters exist and which are selected, choose the selection and its order, and go back to the default. Names should match in any letter case, whatever the device language. Unknown and repeated names are ignored, and a selection with no usable name is refused, keeping the current one. Callers that choose nothing must get today's list.

The manager decides which voices the app offers, and today that decision is a constant. getFilters fills its cached field from getDefaultFilters, and getDefaultFilters always passes DEFAULT_FILTERS_CONFIG to parseFiltersConfig. Nothing public takes a name or a list of names, so the set is fixed at four entries: FILTER_CHIPMUNK, FILTER_VIKING, FILTER_PRIEST and FILTER_ASTRONAUT, in that order.

The gap is stated in the comment above that constant, which says ALIEN, GHOST and SEXY are not in it. The names exist in the class, but a screen that wants GHOST has no way to get it through the manager. It also cannot drop PRIEST or put VIKING first, except by altering the shared list after the fact. That is a poor route, because the comment on getFilters warns that every later caller sees such a change.

The machinery for doing this properly is mostly there. parseFiltersConfig already accepts a list of names, keeps its order and skips names that do not match. What is missing is a place to remember a selection other than the default, and a public way to set it. So I give the instance a filtersConfig field that starts as the default names, and let getFilters build from that field instead of from the constant.

The most obvious alternative is to make parseFiltersConfig public, or to add a getFilters variant that takes names. I decide against it because each screen would then hold its own list, built separately, and the manager would no longer be the one place that knows what the app offers. RecordContentHolder passes the result of getFilters() straight to setVoiceFilters, and it should pick up a selection without having to know who made it.

Another option is simply to add the three missing names to the default array. That changes what every present caller receives, and the omission reads as deliberate. Keeping the default as it stands and making the selection adjustable gives access to the other voices without imposing them on anyone.

The cached list needs care. Once it is built, getFilters returns the same object for good, so storing new names alone would have no effect after the first read. setFilterNames therefore clears lippFilters when the selection really changes, and the next getFilters call builds a new list. When the resulting names equal the current ones I leave the cache alone, so picking the same voices again does not replace filter objects that a screen may be using.

A list handed out earlier is not rewritten. A caller that fetched it before the change keeps its old contents until it calls getFilters again. I prefer that to refilling the same ArrayList in place, since a view that is probably iterating or displaying it would find its entries swapped underneath it. The comment on setFilterNames says so, because whoever builds a settings screen has to arrange the second read.

Now that names can come from outside, their spelling matters more. getFilterByName uses name.toUpperCase() with no locale, which follows the device language. On a Turkish device "viking" becomes "VİKİNG" with dotted capitals and does not equal VIKING. That is harmless while the only input is constants already in capitals, but it would make a lower-case selection fail on some phones. I use Locale.ROOT in the new check and in the switch, so that both apply the same rule.

Names are cleaned before they are stored. toKnownNames upper-cases each one, keeps it only if it is in AVAILABLE_FILTERS, and skips it if it has already been taken. Repeats have to go because parseFiltersConfig works name by name, and a repeated VIKING would otherwise show up as two identical voices. Storing the cleaned spelling also means that "ghost" and "GHOST" count as the same selection when I compare it with the current one.

Take the input ["ghost", "FOO", "Ghost", "VIKING"]. Under the present lines there is nowhere to pass it, and getFilters gives the four default voices. Under the new lines the first entry becomes GHOST, FOO is dropped as unknown, the second spelling of GHOST is dropped as a repeat, and VIKING is kept. setFilterNames returns true, and the next getFilters call builds two filters, GHOST and then VIKING. getFilterNames reports the same two names in the same order.

Take ["FOO"] next, or an empty list. Nothing usable remains, and storing that would leave the record screen with no voices at all. I refuse it: setFilterNames returns false, and both the selection and the cached list stay as they were. The boolean lets a caller distinguish this from success without adding an exception type. A null list or a null name still throws, and because the cleaning finishes before any field is assigned, the throw leaves the state untouched.

Callers also need to know what they may ask for. getAvailableFilterNames returns the seven names as an unmodifiable list, so a settings screen can offer them without retyping the strings. It is static since it depends on no selection. getFilterNames returns a copy, so altering it cannot change filtersConfig behind the cache's back. resetFilterNames goes through setFilterNames with the default array, and so follows the same rule of keeping an unchanged list.

The cost is that AVAILABLE_FILTERS and the switch labels in getFilterByName must agree. A label missing from the list could never be selected, and a listed name without a label would be stored but produce no filter. Deriving one from the other would mean restructuring the whole switch, which is too much for this feature, so the comment on the list states the obligation. The header comment and the ones on the default array and the cached field also need new wording, since they describe the default as the only source or the cache as null only until getFilters first runs.

Tests should first pin down that an untouched manager still yields the four default voices in order, and the same list object on a second call. Selecting each available name alone should give exactly one filter, which guards the agreement between the list and the switch. Beyond that I would cover the mixed input above, the refused selection, an unchanged selection keeping the list object, a reset, and "viking" with the default locale set to Turkish. Since the manager is a shared instance, each test should end with a reset.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's voice filters, each a LippFilter pairing a name and two drawable resource ids
- * with a chain of DSP effect objects. A single lazily created instance caches the list. getFilters
- * builds it once from DEFAULT_FILTERS_CONFIG through parseFiltersConfig, which asks
- * getFilterByName for each name and drops any name it does not match. Every later call returns
- * that same list object.
+ * with a chain of DSP effect objects. A single lazily created instance holds the selected filter
+ * names, DEFAULT_FILTERS_CONFIG unless setFilterNames chose others, and caches the list built from
+ * them. getFilters builds it through parseFiltersConfig, which asks getFilterByName for each name
+ * and drops any name it does not match. Later calls return that same list object until the
+ * selection changes.
  */
 package com.ixvetro.lipp.core;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LippFilterManager {
     /**
@@ -37,18 +40,32 @@
     private static final String FILTER_ASTRONAUT = "ASTRONAUT";
 
     /**
-     * The order here is the order of the list getFilters returns. ALIEN, GHOST and SEXY are not in
-     * it.
+     * The selection used until setFilterNames chooses another. The order here is the order of the
+     * list getFilters then returns. ALIEN, GHOST and SEXY are not in it and have to be selected.
      */
     private static final String[] DEFAULT_FILTERS_CONFIG = {FILTER_CHIPMUNK, FILTER_VIKING, FILTER_PRIEST, FILTER_ASTRONAUT};
 
     /**
+     * Every name that can be selected, one for each case in getFilterByName. A new case needs its
+     * name added here as well, otherwise setFilterNames ignores it.
+     */
+    private static final List<String> AVAILABLE_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            FILTER_CHIPMUNK, FILTER_ALIEN, FILTER_GHOST, FILTER_SEXY,
+            FILTER_VIKING, FILTER_PRIEST, FILTER_ASTRONAUT));
+
+    /**
      * The one shared instance, created on the first getInstance call.
      */
     private static LippFilterManager manager;
 
     /**
-     * Cached filter list. It stays null until getFilters first runs.
+     * Names of the selected filters, in the order getFilters returns them.
+     */
+    private List<String> filtersConfig = Arrays.asList(DEFAULT_FILTERS_CONFIG);
+
+    /**
+     * Cached filter list. It is null until getFilters first runs, and again after the selection
+     * changes.
      */
     private ArrayList<LippFilter> lippFilters;
 
@@ -65,19 +82,71 @@
     private LippFilterManager() {
     }
 
-    private ArrayList<LippFilter> getDefaultFilters() {
-        return parseFiltersConfig(Arrays.asList(DEFAULT_FILTERS_CONFIG));
-    }
-
-    /**
-     * Builds the default list on the first call and returns the same list afterwards, so a change
-     * one caller makes to it is seen by every later caller.
+    /**
+     * Names of all filters that can be passed to setFilterNames. The list cannot be modified.
+     */
+    public static List<String> getAvailableFilterNames() {
+        return AVAILABLE_FILTERS;
+    }
+
+    /**
+     * Returns a copy of the selected names, so changing it does not change the selection.
+     */
+    public List<String> getFilterNames() {
+        return new ArrayList<String>(filtersConfig);
+    }
+
+    /**
+     * Selects the filters getFilters returns, in the given order. Case does not matter, and unknown
+     * or repeated names are ignored. If no name is left, the current selection is kept and the
+     * result is false.
+     *
+     * A list that getFilters returned earlier is not updated, so callers have to ask for it again.
+     * Selecting the names that are already selected keeps the cached list.
+     */
+    public boolean setFilterNames(List<String> filterNames) {
+        ArrayList<String> knownNames = toKnownNames(filterNames);
+        if (knownNames.isEmpty()) {
+            return false;
+        }
+        if (!knownNames.equals(filtersConfig)) {
+            filtersConfig = knownNames;
+            lippFilters = null;
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the default selection.
+     */
+    public void resetFilterNames() {
+        setFilterNames(Arrays.asList(DEFAULT_FILTERS_CONFIG));
+    }
+
+    /**
+     * Builds the selected filters on the first call and returns the same list until the selection
+     * changes, so a change one caller makes to it is seen by every later caller.
      */
     public ArrayList<LippFilter> getFilters() {
         if (lippFilters == null) {
-            lippFilters = getDefaultFilters();
+            lippFilters = parseFiltersConfig(filtersConfig);
         }
         return lippFilters;
+    }
+
+    /**
+     * Converts the names to the spelling of AVAILABLE_FILTERS and keeps the first occurrence of
+     * each known one, so [viking, FOO, VIKING] yields [VIKING].
+     */
+    private static ArrayList<String> toKnownNames(List<String> filterNames) {
+        ArrayList<String> knownNames = new ArrayList<String>();
+        for (String filterName : filterNames) {
+            String knownName = filterName.toUpperCase(Locale.ROOT);
+            if (AVAILABLE_FILTERS.contains(knownName) && !knownNames.contains(knownName)) {
+                knownNames.add(knownName);
+            }
+        }
+        return knownNames;
     }
 
     /**
@@ -105,7 +174,8 @@
     private static LippFilter getFilterByName(String name) {
 
         LippFilter lippFilter = null;
-        switch (name.toUpperCase()) {
+        // Locale.ROOT keeps the match independent of the device language.
+        switch (name.toUpperCase(Locale.ROOT)) {
             case FILTER_CHIPMUNK:
                 // Each case collects its DSP objects in a list in the order they are added, wraps
                 // them in a DSPGroupEffect named after the filter, and pairs that with two
